The adapter offers a replacing insert for brands, mi_city and mi_province, but devices and device_types can only be inserted with ABORT on conflict. Any code that wants to re-save a device with an existing id, or refresh a device type whose id is already stored, has to fall back to a delete followed by an insert, or catch the constraint failure. Devices and device types should also get a replacing insert that fills the same columns in the same order as their existing inserts. Existing type values, including the 5 passed today, must keep their current behaviour.

Today the int passed to the constructor picks one of six statements. Types 0, 2 and 3 insert into brands, devices and device_types with INSERT OR ABORT, while types 1 and 4 use INSERT OR REPLACE for mi_city and mi_province. Every other value falls into the default branch, which writes brands with INSERT OR REPLACE. So brands has both an aborting and a replacing insert, but devices and device_types only abort. A device whose rowId is already in the table cannot be written again through this adapter. Neither can a device type whose TEXT id already exists. The caller gets a constraint failure.

I want to add two type values: 6 for a replacing insert into devices and 7 for a replacing insert into device_types. They pair with 2 and 3 in the same way that the default branch pairs with 0 for brands. Nothing in the program passes 6 or 7 today. The only value outside 0 to 4 in use is 5, which keeps landing in the default branch and still gets the replacing brands insert. Values 6 and 7 stop meaning "brands with REPLACE", so the header comment, the constructor doc and the comment on the bind default all have to name the new exceptions.

Because the binding for a replacing insert is identical to the aborting one, I won't copy the 21 device bindings or the three device_type bindings. The default branch already duplicates the Brand binding from case 0 line for line, and that only doubles the number of places the column order must be kept in step with createQuery. In bind I can stack a second case label on case 2 and another on case 3, so each pair shares one body. Only createQuery gains new branches, and each of those returns the column list of its aborting twin with OR REPLACE in place of OR ABORT.

I'll give the two values public static final int constants, TYPE_DEVICE_REPLACE and TYPE_DEVICE_TYPE_REPLACE, next to the type field. Being compile-time constants, they work as case labels, and a caller can use the name instead of a bare 6 or 7. The existing values stay plain ints, so every current constructor call compiles unchanged. I'm not giving names to 0 to 5 here, since that is a separate clean-up.

For example, take a DeviceEntity with rowId 12 when row 12 already exists. Under type 2 the statement is INSERT OR ABORT with nullif(12, 0) = 12, so the insert fails on the primary key. Under type 6 the bindings are the same, but INSERT OR REPLACE removes the old row 12 and writes the new values in its place. A DeviceEntity with rowId 0 behaves the same under both types. nullif turns 0 into NULL and SQLite assigns the next id, so type 6 still works for brand-new devices. For device_types, a DeviceType with id "tv" that already exists fails under type 3 and overwrites name and icon under type 7.

There are some edge cases. REPLACE deletes the conflicting row before inserting, so any foreign keys pointing at devices or device_types with delete actions would probably fire. That is already true of the brands default branch, and callers choosing 6 or 7 opt into it. For NOT NULL columns, SQLite's REPLACE falls back to the column default when a NULL is bound. These columns probably have no default, so a null id or name should still fail under type 7 as it does under type 3. I'll word the case 3 comment with that condition so it doesn't claim more than the schema guarantees.

A test should check that for types 6 and 7 createQuery returns the same column list and placeholder count as types 2 and 3, differing only in the conflict clause. It should also check that bind writes the same values to the same indexes for each pair. An insert-twice test would pin the behaviour: inserting a device with rowId 12 twice under type 2 throws, while under type 6 the second insert leaves one row holding the second set of values. Type 5 should still produce the brands REPLACE statement.

Besides the two new createQuery branches and the stacked case labels, the header comment, the constructor doc, the case 3 comment in bind and the comment on the bind default all need mending, because each of them describes the set of type values.

@@ -3,8 +3,9 @@
  * chosen by the type given at construction. createQuery supplies the SQL for that type and bind
  * fills its placeholders in the same column order, so the two switch statements must stay in step
  * case by case. Types 0, 2 and 3 insert into brands, devices and device_types with ABORT on
- * conflict. Types 1 and 4 replace rows in mi_city and mi_province, and any other value writes
- * brands with REPLACE. Null strings are bound as SQL NULL and booleans as 1 or 0.
+ * conflict. Types 1 and 4 replace rows in mi_city and mi_province. Types 6 and 7 replace rows in
+ * devices and device_types, binding exactly as types 2 and 3 do. Any other value writes brands
+ * with REPLACE. Null strings are bound as SQL NULL and booleans as 1 or 0.
  */
 package com.ixvavik.rc.database;
 
@@ -16,9 +17,15 @@
     // Selects which entity and insert statement this adapter handles
     public final int type;
 
+    // Replacing counterparts of types 2 and 3. They bind the same fields in the same order and
+    // differ only in the conflict clause of the SQL from createQuery.
+    public static final int TYPE_DEVICE_REPLACE = 6;
+    public static final int TYPE_DEVICE_TYPE_REPLACE = 7;
+
     /**
-     * The type is final, so each instance serves one table for its whole life. Pass 0 to 4, or any
-     * other int for the replacing insert into brands.
+     * The type is final, so each instance serves one table for its whole life. Pass 0 to 4,
+     * TYPE_DEVICE_REPLACE or TYPE_DEVICE_TYPE_REPLACE, or any other int for the replacing insert
+     * into brands.
      */
     public MultiEntityInsertionAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
@@ -91,6 +98,7 @@
                 supportSQLiteStatement.bindLong(4, cityEntity.failCount);
                 return;
             case 2:
+            case TYPE_DEVICE_REPLACE:
                 // There are 21 parameters, in the same order as the devices column list in
                 // createQuery. rowId fills id, title fills deviceTitle and remoteId fills
                 // remoteID.
@@ -177,9 +185,11 @@
                 supportSQLiteStatement.bindLong(21, deviceEntity.hasActiveTimer ? 1L : 0L);
                 return;
             case 3:
-                // device_types has a caller-supplied TEXT id and ABORTs on conflict, so inserting
-                // an existing id fails instead of overwriting. A null id or name also fails,
-                // because both columns are NOT NULL.
+            case TYPE_DEVICE_TYPE_REPLACE:
+                // device_types has a caller-supplied TEXT id. Type 3 ABORTs on conflict, so
+                // inserting an existing id fails instead of overwriting, while type 7 replaces
+                // the existing row. A null id or name fails under either type as long as those
+                // NOT NULL columns have no default value.
                 DeviceType deviceType = (DeviceType) obj;
                 String str23 = deviceType.id;
                 if (str23 == null) {
@@ -218,8 +228,8 @@
                     supportSQLiteStatement.bindString(2, str27);
                     return;
                 }
-            // Any type outside 0 to 4 binds a Brand exactly as case 0 does. Only the SQL from
-            // createQuery differs.
+            // Any type other than 0 to 4, 6 and 7 binds a Brand exactly as case 0 does. Only the
+            // SQL from createQuery differs.
             default:
                 Brand brand3 = (Brand) obj;
                 supportSQLiteStatement.bindLong(1, brand3.id);
@@ -273,6 +283,13 @@
                 return "INSERT OR ABORT INTO `device_types` (`id`,`name`,`icon`) VALUES (?,?,?)";
             case 4:
                 return "INSERT OR REPLACE INTO `mi_province` (`province_id`,`province_name`) VALUES (?,?)";
+            case TYPE_DEVICE_REPLACE:
+                // Same columns as case 2, but a device whose id already exists is overwritten
+                // instead of failing. A rowId of 0 still receives a new id through nullif.
+                return "INSERT OR REPLACE INTO `devices` (`id`,`deviceId`,`name`,`brandName`,`brandId`,`deviceTypeId`,`roomName`,`roomId`,`deviceTitle`,`isOn`,`isConnected`,`createTime`,`updateTime`,`remoteID`,`keyCode`,`frequency`,`timerSetTime`,`timerEndTime`,`timerDurationMinutes`,`timerPowerOn`,`hasActiveTimer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case TYPE_DEVICE_TYPE_REPLACE:
+                // Same columns as case 3, with REPLACE so an existing id is overwritten.
+                return "INSERT OR REPLACE INTO `device_types` (`id`,`name`,`icon`) VALUES (?,?,?)";
             default:
                 // Same columns as case 0, but with REPLACE: if a brand with id 7 already exists,
                 // the old row is removed and the new one written. An id of 0 still receives a new
